AdditionalInput always reports that it has no special contents when Android asks, even though its parcel also carries the option entries, the validation and the visibility condition. If any of those nested objects reports something special, such as a file descriptor, that information is lost and the container gives a wrong answer. describeContents should reflect what the nested objects report, including when some are null or the option list has null entries, and stay 0 when none reports anything. The parcel layout must not change. Objects that get parcelled and objects that get described should be hard to let drift apart.

describeContents in AdditionalInput is the constant 0, and its comment says that no special contents such as file descriptors are flagged. The Parcelable contract asks for something else: a bit mask of the special object types that this instance puts into a parcel. The constant would be right for a class that writes only strings and ints. AdditionalInput also writes other parcelables, so the constant is an assumption about their contents.

Three fields bring nested objects into the parcel. The entries of value go out through writeParcelable, while validation and visibility go out through their own writeToParcel after a flag of 1. Each of those objects can answer describeContents for itself, but AdditionalInput never asks. That is the whole cause: the write path descends into the nested objects and the describing path stops at the container.

I should be honest about how much this matters today. The nested types probably all return 0 themselves, in which case the constant happens to be correct. It still is a wrong answer waiting for one change in another class, and nothing in AdditionalInput would signal the mismatch. Other classes hold these objects in lists, for example VendorQuotation, whose getAddonsAvailable returns an ArrayList of AdditionalInput, so a wrong answer here can also spoil the answer of a container further out.

The fix is to combine the masks of the nested objects with a bitwise or. That operation suits the job, because the result is a set of flags: two nested objects that report the same flag must yield that flag once, which a sum would get wrong. Starting from 0 also gives the right result when there is nothing to combine, and the string fields contribute nothing.

I could simply list value, validation and visibility inside describeContents and leave writeToParcel alone. That corrects the result, but it keeps two independent lists of nested objects, which is how this kind of omission arises. The blocks for validation and visibility in writeToParcel are identical apart from the field, so both methods can walk one private list, inlineParts. A further object written in that style then gets described as soon as it is written.

The entries of value do not belong in inlineParts, because their layout is different. They follow a size and are written with writeParcelable, which stores a class name, whereas the other two are written inline without one. Forcing them into a single form would change the bytes, and I want the layout to stay exactly as it is. So describeContents adds the entries itself, and a short comment at the place where they are written points this out.

Take an instance where value and visibility are null and validation reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present describeContents returns 0 for it. With the new lines the entries are an empty list, inlineParts yields validation and then null, and the fold computes 0 or 1 or 0, which is 1. For an instance where all three nested fields are null, the result is 0 both before and after.

The parcel content can be checked the same way. With validation null and visibility set, the present code writes 0 for validation, then 1 and the content of visibility. The loop over inlineParts meets null first and writes 0, then meets visibility, writes 1 and calls its writeToParcel with the same out and flags. The ints and their order are identical, so createFromParcel needs no change in behaviour.

The order inside inlineParts now decides the layout, and that deserves a comment on both sides. createFromParcel reads validation before visibility, so the list has to hold them in that order. Swapping them would hand the bytes of one type to the CREATOR of the other. I leave the reader as two explicit expressions, since each needs its own CREATOR and its own named argument, and a generic loop there would only add casts.

Null entries in value need care. The declared type is ArrayList<TextValue>, but a list that was read back from a parcel can still contain nulls at runtime, and writeParcelable accepts null. A describeContents that trusted the declared type would crash on data that writes without trouble. Viewing the list as List<Parcelable?> and using a safe call avoids that, and a null entry simply contributes 0.

The cost is small. describeContents now walks the option list and builds two temporary lists, so its time grows with the number of entries, but writeToParcel already visits every entry and does far more work for each. inlineParts is a function and not a stored property, so the data class gains no field, and its generated equals, hashCode and copy still rest on the constructor properties alone.

A test should use nested objects whose describeContents returns a known value. It should pin down 0 for an instance without nested objects, the flag when only one of the three fields reports it, and the same flag, not a sum, when two of them do. One case needs a null entry in value beside a reporting one. A round trip through a Parcel with each combination of null and present validation and visibility should confirm that both fields come back in the right place. The one thing I still have to check is that FieldValidation and FieldCondition are declared as Parcelable, which their CREATOR and writeToParcel make almost certain.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed order. Each
  * nullable list or object is preceded by an int flag that is 0 for null and 1 for present. The
  * reader relies on that flag to decide whether to read anything more for that field.
+ * describeContents combines what the nested parcelables report about themselves, so it has to
+ * cover every nested parcelable that writeToParcel writes.
  */
 package `in`.drarovia.quickinsure.model.add
 
@@ -58,6 +60,7 @@
                     } else null,
                     description = parcel.readString(),
                     pdf_url = parcel.readString(),
+                    // From here on the order is the one given by inlineParts.
                     validation = if (parcel.readInt() != 0) FieldValidation.CREATOR.createFromParcel(parcel) else null,
                     visibility = if (parcel.readInt() != 0) FieldCondition.CREATOR.createFromParcel(parcel) else null
                 )
@@ -70,9 +73,24 @@
     }
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Returns the special contents, such as file descriptors, that the nested parcelables report,
+     * combined into one bit mask. The strings add nothing, so the result is 0 when no nested
+     * parcelable reports any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // A list read back from a Parcel can hold null entries despite its declared type.
+        val entries: List<Parcelable?> = value ?: emptyList()
+        return (entries + inlineParts()).fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
+    }
+
+    /**
+     * The nested objects that are written inline, in the order in which createFromParcel reads
+     * them. Both writeToParcel and describeContents walk this list, so an object added here is
+     * written and described alike.
+     */
+    private fun inlineParts(): List<Parcelable?> = listOf(validation, visibility)
 
     /**
      * Any change to the order or to the flag ints here must also be made in createFromParcel, or
@@ -91,26 +109,22 @@
                 // Layout is flag 1, then size, then each element with its class name.
                 writeInt(1)
                 writeInt(value.size)
+                // The elements are not part of inlineParts; describeContents adds them itself.
                 value.forEach { writeParcelable(it, flags) }
             }
             writeString(description)
             writeString(pdf_url)
 
 
-            if (validation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written inline without a class name, so reading goes straight through
-                // FieldValidation.CREATOR.
-                validation.writeToParcel(out, flags)
-            }
-
-            if (visibility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                visibility.writeToParcel(out, flags)
+            for (part in inlineParts()) {
+                if (part == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    // Written inline without a class name, so reading goes straight through the
+                    // CREATOR of the part's own class.
+                    part.writeToParcel(out, flags)
+                }
             }
 
         }
